When someone opens an approval record from the hot-working list and then returns, the list still shows what was loaded before. Any change made on the detail screen only appears after a manual pull-to-refresh. The list should reload by itself when the user comes back from a record.

Right now the item-child click listener builds an Intent for CleanDetailActivity, passing ingredientsChildId and taskId, and calls startActivity. Nothing in the fragment learns that the detail screen has closed. The data is only fetched again through update, and update runs only on first init, on pull-to-refresh and on the error view's retry. The detail page is probably where a record gets approved or edited. So when the user comes back, the row they touched can still show its old state until they think to pull down.

I want to launch the detail screen with startActivityForResult and a private request code. Then I override onActivityResult so that this request code runs update and every other code goes to super. I considered calling update from onUserVisible. That hook is tied to tab visibility in the lazy base class, though, and it would also refetch on plain tab switches that changed nothing. Returning from the detail screen is the exact moment the data may have changed. I also refresh whatever the result code is. I can't rely on CleanDetailActivity setting RESULT_OK, and the back button would normally give RESULT_CANCELED even after a save. One extra request on return is cheap.

update already does everything needed here. It clears list, notifies the adapter, shows the loading state, and falls back to the empty state when taskId is empty. The no-argument case therefore still behaves as before. A request that is still in flight when the user returns is the one rough edge. A second update would clear list, and the earlier response could then append to it as well. That same race exists today whenever update runs again before an earlier response arrives, so I leave it as is. Callers of getInstance are not affected, because the factory signature and the bundle keys stay the same.

Here is an example. With taskId "12", the user taps the second row, approves it on the detail screen and presses back. Today the list keeps the old row and stays in the content state. With the change, onActivityResult gets requestCode 1, and update clears the list and calls getApprovedHot with "12" and the same time, offeringsId and packageTypeId. A test should check that requestCode 1 triggers exactly one getApprovedHot call and that any other request code triggers none.

@@ -52,6 +52,10 @@
     private MultiStateView multiStateView;
     private View emptyView;
     private String taskId, packageTypeId, time, offeringsId;
+    /**
+     * Request code for opening a record's detail; the list reloads when that screen returns.
+     */
+    private static final int REQUEST_CLEAN_DETAIL = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -115,7 +119,7 @@
                 // this same list.
                 intent.putExtra("ingredientsChildId", list.get(position).getIngredientsChildId());
                 intent.putExtra("taskId", taskId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CLEAN_DETAIL);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,6 +128,17 @@
                 update();
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The record may have been approved or edited on the detail screen, so reload whatever
+        // the result code is.
+        if (requestCode == REQUEST_CLEAN_DETAIL) {
+            update();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initView() {
